The whistle lesson dialog tells its caller when a lesson is picked, but not when the user taps the close icon, so the calling screen cannot react to a refusal. Callers should be able to pass an optional action that runs on close, and existing callers should work unchanged.

Today the close icon's single-click handler calls dismiss() on the dialog and returns Unit.INSTANCE, and nothing else happens. The only hook a caller gets is onLessonSelected, which runs through WhistleLessonClickListener when the lesson row is tapped. A screen that opens this dialog has no way to know that the user actively declined. It might want to record that, show a hint, or move on to another step, so the gap is real for any caller with more than one outcome to handle.

I want a second, optional callback that mirrors onLessonSelected. It will be a public final Function0<Unit> field, set through a new three-argument constructor. The existing two-argument constructor will delegate to it with null, so the current call with requireContext() and a WhistleLessonLauncher still compiles and behaves exactly as before. I considered a cancel or dismiss listener on the Dialog itself. Dismiss also fires after a lesson is chosen, though, and cancel covers back presses and outside taps that the close icon handler never sees. Hooking the icon's own click handler keeps the meaning precise: the user pressed close. Back-press cancellation stays outside this callback, and I keep that deliberate and say so in the field's doc comment.

Null has to be safe, as it is for onLessonSelected. The handler therefore reads the field and invokes it only when it is non-null. It runs after dismiss(), so anything the callback opens does not stack on top of this dialog. The class header comment currently says "The close icon only dismisses." That becomes false once a callback is given, so it needs rewording. The inline comment noting that closing does not run onLessonSelected stays true.

With the old constructor, tapping close gives what it gives today: the dialog is dismissed and nothing is invoked. With the new constructor and a callback that counts refusals, one tap on the close icon dismisses the dialog and the count goes from 0 to 1. onLessonSelected is still not called. A test should pin down that close runs only the close callback, that the row runs only onLessonSelected, and that a null close callback does not throw.

@@ -1,7 +1,7 @@
 /*
  * Shows a title-less dialog with a single whistle lesson row and a close icon, sized to 95% of the
  * screen width. Tapping the row dismisses it and runs onLessonSelected through
- * WhistleLessonClickListener. The close icon only dismisses.
+ * WhistleLessonClickListener. The close icon dismisses and then runs onClosed, if one was given.
  */
 package app.lesson;
 
@@ -54,14 +54,30 @@
             public final Unit invoke(View view) {
                 Intrinsics.checkNotNullParameter(view, "it");
                 WhistleLessonDialog.this.dismiss();
+                // Tell the caller the user declined, once the dialog is gone.
+                Function0<Unit> closed = WhistleLessonDialog.this.onClosed;
+                if (closed != null) {
+                    closed.invoke();
+                }
                 return Unit.INSTANCE;
             }
         }));
     }
 
+    /**
+     * Runs after the close icon dismisses the dialog; may be null. Back-press cancellation does
+     * not run it.
+     */
+    public final Function0<Unit> onClosed;
+
     public WhistleLessonDialog(Context context, Function0<Unit> function0) {
+        this(context, function0, null);
+    }
+
+    public WhistleLessonDialog(Context context, Function0<Unit> function0, Function0<Unit> onClosed) {
         super(context);
         // The callback may be null; WhistleLessonClickListener checks for that before calling it.
         this.onLessonSelected = function0;
+        this.onClosed = onClosed;
     }
 }
